In the page number dialog, the plus and minus buttons move the number by exactly one page per press, however long the button is held. Reaching a page far from the starting one therefore takes one tap for every page in between. Holding either button should keep changing the number, at a pace the user can follow, until the button is let go. Letting go must not add one more step. A short tap should still move one page, the number must never be stepped below 1, and closing the dialog should still start at most one search, for the number finally shown.

The two counter buttons each have only a click listener today. Plus adds 1 to number and minus subtracts 1 with a floor of 1, and both then write number to pagenotextView. Android delivers a click when the button is released, so a button held for several seconds still gives a single step. Going from page 3 to page 40 takes 37 separate taps, and nothing in the dialog makes that shorter. For a control whose whole purpose is choosing a page, that is the most obvious gap.

I want a held button to repeat its own step. The alternative closest to the present code is a long press that jumps by a fixed amount such as ten. It needs very little code, but the user has to discover how big the jump is, and then usually has to correct it with single taps. Repeating the existing step needs no explanation, because the number visibly moves and the user lets go when it is right. Replacing the text with an editable field would be a larger change, since it brings input parsing, validation and a keyboard into a dialog that needs none of them.

Both buttons need the same behaviour, so I put the wiring in one helper, setUpCounterButton, which takes the button and the step it performs. The helper also updates pagenotextView after each step, so the plus and minus code only has to say how number changes. I keep the arithmetic of both steps exactly as it is, including the minus branch that sets number to 1 when it is already 1 or less. A single shared step with a signed amount and a common lower bound would be shorter, but it would change what plus does for a starting value below zero, and this feature has no reason to touch that.

The repeat starts from a long click listener. The first step runs as soon as the long press is recognised, and the next ones follow every 100 ms through a Handler on the main looper. Before each further step the Runnable checks button.isPressed, which becomes false when the user lifts the finger or slides off the button. Doing the first step without that check also matters for accessibility services, which can trigger a long click without the button being pressed: they get one step instead of nothing. The listener returns true, so the release after a hold does not also count as a click.

Take a start of 3 with plus held until 550 ms after the long press is recognised. Under the present lines the number stays 3 during the hold and becomes 4 on release, so onDismiss sends 4. With the repeat, the number becomes 4 when the long press is recognised, and five more steps at 100 ms intervals bring it to 9. The release adds nothing, and onDismiss sends 9. With minus held from 3, the present result is 2, while the new sequence is 2, then 1, and then it stays at 1 for as long as the button is held. A short tap on plus from 3 gives 4 in both cases.

Two cases around the pending Runnable need care. If the user holds one button and then also holds the other, two repeats would pull the number in opposite directions, so a new long press first clears whatever is queued on the handler. The dialog can also go away while a button is held, for example through the back key. For that I clear the handler in onDestroyView. I use a Handler owned by the fragment instead of View.postDelayed because a view that is already detached from its window can no longer reliably remove a callback it posted while attached.

One small imprecision remains. If the user releases a held button and presses the same one again before the next 100 ms tick, the queued Runnable finds it pressed and carries on stepping. That is a narrow window, and the number on screen always shows what happened, so I accept it instead of adding a touch listener to track every release.

Nothing changes for the caller. AddShowActivity registers itself through setInterface and implements searchNo, and both signatures stay the same. The comparison of number with pageno in onDismiss is still the only place that decides whether to search, so a long hold that passes through many pages produces one call at most. A hold that ends back on the starting page produces none.

A test should pin down four things: a click moves one step, a hold moves several steps with no extra one on release, a held minus stops at 1, and no step runs after the view is destroyed. Driving the main looper's clock by hand would keep the repeat checks deterministic.

@@ -3,6 +3,7 @@
  * reports the chosen value when it closes. onCreate reads the starting value, and onCreateView
  * copies it into the working counter and wires the plus and minus buttons. onDismiss compares the
  * counter with the start and calls searchNo on the registered PageNoInterface only if it changed.
+ * Holding either button repeats its step until the button is released or the view is destroyed.
  * setInterface must be called before the dialog is dismissed, and the arguments must hold "pageno"
  * because onCreate dereferences them with !!.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,14 @@
      * user moved the counter.
      */
     private var pageno: Int = 0
+    /**
+     * Runs the repeated steps while a button is held; onDestroyView clears whatever is pending.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     fun setInterface(pageNoInterface: PageNoInterface) {
         this.pageNoInterface = pageNoInterface
@@ -53,21 +64,50 @@
         // The counter restarts from the argument value each time the view is created.
         number = pageno
         pagenotextView.text = pageno.toString()
-        val minusbutton = mView.findViewById<Button>(R.id.minuscounter_button_pagenofragment)
-        mView.findViewById<Button>(R.id.pluscounter_button_pagenofragment).setOnClickListener {
+        setUpCounterButton(mView.findViewById<Button>(R.id.pluscounter_button_pagenofragment)) {
             number += 1
-            pagenotextView.text = number.toString()
         }
-        minusbutton.setOnClickListener {
+        setUpCounterButton(mView.findViewById<Button>(R.id.minuscounter_button_pagenofragment)) {
             // Page numbers never go below 1
             if (number <= 1) {
                 number = 1
             } else {
                 number -= 1
             }
+        }
+        return mView
+    }
+
+    /**
+     * A click runs step once. A long press runs it as soon as it is recognised, and then again
+     * every REPEAT_INTERVAL_MS for as long as the button stays pressed.
+     */
+    private fun setUpCounterButton(button: Button, step: () -> Unit) {
+        fun stepAndShow() {
+            step()
             pagenotextView.text = number.toString()
         }
-        return mView
+        button.setOnClickListener { stepAndShow() }
+        button.setOnLongClickListener {
+            // Only one button repeats at a time.
+            repeatHandler.removeCallbacksAndMessages(null)
+            stepAndShow()
+            repeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (!button.isPressed) return
+                    stepAndShow()
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }, REPEAT_INTERVAL_MS)
+            // Consumed, so that releasing the button does not count as one more click.
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can go away while a button is still held.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
